Scrolling back does not feel like scrolling forward. Going from 100 to 0 moves 13 on the first step where 0 to 100 moves 12, and the last unit toward 0 lands at once while the last unit upward is eased in. Moves can also inherit a leftover from an earlier one, even across initScroll. A move toward 0 should be the exact mirror of the same move upward, accepting that it then settles more slowly, and a move that finished, was called off, hit a bound or was reset should leave nothing behind. Upward moves from rest must keep their present steps.

The easing works in sixteenths. Each call to step adds twice the remaining gap to a velocity, moves the value by the whole sixteenths and keeps the remainder for the next call. The split is done with a right shift by 4 and a mask of 15. For a positive velocity that is plain division with remainder. For a negative one the shift rounds toward minus infinity and the mask yields a positive remainder, so a downward move is always rounded away from where it started and then carries a small push in the opposite direction.

The numbers show it. From 0 toward 100 the velocity is 200, which moves 12 and keeps 8; the next gap is 88, giving 184, which moves 11, so position is 23 after two steps. From 100 toward 0 the velocity is -200, which moves 13 down to 87 and keeps plus 8. The next step has -174 plus 8, or -166, and moves 11 down to 76. The mirror of 23 would be 77, and the first step is already off by one.

The tail differs more. Starting clean, a move from 0 to 1 adds 2 per step and needs eight steps to gather 16. A move from 1 to 0 has a velocity of -2, which the shift turns into a whole unit immediately, and the mask leaves 14 behind. That 14 stays while the value rests, so a following move from 0 to 1 finds 16 on its first step and also lands at once. How one move looks therefore depends on the direction of the one before it.

The cure is to split the velocity with division and remainder by 16, which truncate toward zero in Java and give the remainder the sign of the velocity. From 100 toward 0, -200 then moves 12 down to 88 and keeps -8, and the next step has -184, moves 11 and lands on 77. That is the exact mirror of the forward case. For positive velocities division by 16 and the shift agree, as do the remainder and the mask, so an upward move from rest keeps every step it has today. Dropping the remainder on arrival while keeping the shift would only remove the 14; the first step of 13 and the instant last unit would remain.

Making the upward direction as quick at the end as the downward one is the other way to reach symmetry. I decide against it because it changes the direction that behaves as the comment in step describes, with its example of 12 and then 11. The cost of my choice is that a move toward 0 settles a little later than now: from rest, 1 to 0 takes eight steps instead of one. Any code that counts steps on the way down would notice, and that is the one thing worth checking in whatever drives this class.

With truncation a normal arrival cleans up after itself. All the amounts added are even, so the largest remainder is 14, and the value can only reach its target from a gap of one with a velocity of exactly 16 or -16, which leaves 0. Three other ways to stop still need attention. If the target is set back to the current value in mid-move, the easing block is skipped and the remainder would survive, so a step that finds the value on its target clears it.

The second is a bound. With maxPosition at 200, position at 195 and a target of 250, the velocity is 110, which moves 6 to 201 and is cut to 200, with 14 kept today. That 14 belongs to travel that is not going to happen, so I drop it whenever clamping alters the result. Being at a bound is not enough as a test, because a slow start from 0 stays at 0 for several steps while it is still gathering sixteenths. I also keep the order of the clamp, lower bound first and then the maximum, so the outcome is the same even if someone stores a negative value in the public maxPosition.

The third is initScroll, which places both values on their targets but never touches either velocity. Called after the first step of a move from 0 toward 100, it leaves 8 in place, and a following one-unit move upward takes four steps instead of eight. Resetting both velocities there makes "at rest" true. A target that merely changes in mid-move keeps its remainder on purpose, since that is what keeps the motion continuous. Offset gets the same treatment as position, because the comment in step promises that the two ease alike.

Tests should run 0 to 100 and 100 to 0 side by side and check that the two positions sum to 100 after every step, and pin the upward values 12 and 23. They should check that 0 to 1 and 1 to 0 each take eight steps, in either order, and that a one-unit move takes eight steps after a called-off move followed by a step, after a stop at maxPosition with a far target, and after initScroll in mid-move.

@@ -1,7 +1,8 @@
 /*
  * Eases two values, offset and position, toward their targets by one step per step() call, and
  * keeps position between 0 and maxPosition. initScroll must run first to set the bounds and place
- * both values at rest on their targets.
+ * both values at rest on their targets. From rest, a move toward 0 takes the same steps as a move
+ * of the same length away from it.
  */
 package game3;
 
@@ -13,6 +14,8 @@
    private int maxOffset;
    public int maxPosition;
    private int force;
+   // Between steps, velocity and velocity2 hold the sixteenths not yet moved, negative on the way
+   // down. A step that finds the value on its target clears them.
    private int velocity;
    private int force2;
    private int velocity2;
@@ -21,7 +24,8 @@
    /**
     * Sets the bounds and puts position at rest, clamped to 0 through maxPosition: 300 with a
     * maximum of 200 becomes 200, and a negative maximum gives 0. Offset and its bound are both set
-    * to 0.
+    * to 0. Any fraction left over from an earlier move is dropped, so the next move starts from a
+    * standstill.
     */
    public final void initScroll(int offsetStart, int maxPosition, int offsetEnd, int position) {
       this.maxOffset = 0;
@@ -46,6 +50,8 @@
       this.position = position;
       this.targetOffset = 0;
       this.targetPosition = position;
+      this.velocity = 0;
+      this.velocity2 = 0;
    }
 
    public final void step() {
@@ -54,33 +60,33 @@
          // initScroll sets to 0.
          this.force = this.targetOffset - this.offset << 1;
          this.velocity += this.force;
-         this.offset += this.velocity >> 4;
-         this.velocity &= 15;
-         if(this.offset < 0) {
-            this.offset = 0;
+         int moved = this.offset + this.velocity / 16;
+         this.velocity %= 16;
+         this.offset = Math.min(Math.max(moved, 0), this.maxOffset);
+         if(this.offset != moved) {
+            this.velocity = 0;
          }
-
-         if(this.offset > this.maxOffset) {
-            this.offset = this.maxOffset;
-         }
+      } else {
+         this.velocity = 0;
       }
 
       if(this.position != this.targetPosition) {
-         // Spring step in sixteenths: twice the gap is added to velocity, the whole sixteenths
-         // move the value and the low four bits carry over. Going from 0 toward 100, the first
+         // Spring step in sixteenths: twice the gap is added to velocity, every full 16 moves the
+         // value by one and the signed remainder carries over. Going from 0 toward 100, the first
          // step adds 12 and keeps 8 and the second adds 11, so each step closes about an eighth of
-         // the gap.
+         // the gap. Going from 100 toward 0 subtracts the same amounts, as / and % round toward 0
+         // where a shift would round down.
          this.force2 = this.targetPosition - this.position << 1;
          this.velocity2 += this.force2;
-         this.position += this.velocity2 >> 4;
-         this.velocity2 &= 15;
-         if(this.position < 0) {
-            this.position = 0;
+         int moved = this.position + this.velocity2 / 16;
+         this.velocity2 %= 16;
+         this.position = Math.min(Math.max(moved, 0), this.maxPosition);
+         if(this.position != moved) {
+            // A bound stopped the move, so nothing of it carries over.
+            this.velocity2 = 0;
          }
-
-         if(this.position > this.maxPosition) {
-            this.position = this.maxPosition;
-         }
+      } else {
+         this.velocity2 = 0;
       }
 
    }
